The interstitial ad shown before a calculator opens is thrown away too often. Once the count of completed calculations reaches the threshold, every return to the home screen, whether from the saved list, another app or a calculator, builds a fresh interstitial and starts a new request. An ad that had already finished loading is discarded. If the user taps a calculator right after coming back, the ad is usually not ready, so they skip it. The home screen should keep a loaded interstitial across restarts and ask for a new ad only when it has none.

Today onStart rereads both counts from the database and then checks whether calculationCountAdvertLoad is positive and no larger than totalCalculationCompleted. Whenever that holds, it sets the request configuration, initializes MobileAds, builds a new InterstitialAd with a full listener, assigns it to interstitialAd and calls loadInterstitialAd. It never asks whether interstitialAd already holds an instance or whether that instance has finished loading. The field's own comment says so outright: each such onStart replaces it with a new instance.

That is the cause of the weakness. onStart runs far more often than the ad is shown. It runs after returning from SavedLoanListActivity, after a share or email chooser, after the app comes back from the background, and after a calculator that did not raise the count. While the count stays at or above the threshold, each of these drops the current instance. A loaded ad goes with it, and so does its listener. The home fragment only routes a tap through the ad when interstitialAd is non-null and isLoaded() is true, and otherwise probably opens the calculator directly. So a fresh, still-loading instance means the next tap skips the ad, and the loaded ad it replaced was requested for nothing.

Take a threshold of 3 with 3 completed calculations. The first onStart builds instance A and loads it. The user opens the saved list and comes back a minute later. The count is still 3, so onStart builds B and requests an ad for it, and A's loaded ad is gone. A tap in the next seconds finds B.isLoaded() false and goes straight to the calculator. With my change the second onStart sees A already there and loaded, and does nothing. The tap then finds A loaded, the position is saved, and the ad is shown.

The fix keeps one instance per activity. When the threshold condition holds and interstitialAd is already set, onStart calls loadInterstitialAd only if the instance reports no loaded ad, then returns. The ad block is the last thing in onStart, so returning early skips only the setup below it. Only the first qualifying onStart still sets the request configuration, initializes MobileAds and builds the instance with its listener.

I also considered another route. onStart could keep building new instances and copy the old one across whenever it was loaded. That still repeats the MobileAds setup and juggles two listeners for no gain. Reusing the instance fits better: its listener already refers to the activity's fields and methods, and nothing in it is tied to a single load.

Reuse also covers the cycle after an ad is shown. onAdClosed sets the counter to 0 in memory and in the database. It then starts the calculator at the position that loadClickedPosition returns. The instance stays in interstitialAd but no longer reports a loaded ad. Later, say the count is back to 3. onStart finds that instance, sees isLoaded() false and calls loadAd on it again. Its listener is still attached, so closing the next ad resets the counter and opens the saved position just as before. One edge case remains. If an earlier request on the same instance is still in flight, isLoaded() is false and a second loadAd is issued. That costs at most a repeated request on one object, never a lost loaded ad. Below the threshold, and with a threshold of 0 or less, nothing changes: the block is skipped, and an instance left from earlier stays as it is.

Two comments have to change with it. The field comment must describe one instance that is kept. The onStart comment must say that, once the threshold is reached again, the kept instance is loaded again rather than replaced. Callers notice nothing new in the API: interstitialAd is still null until the threshold is first reached, and saveClickedPosition and showInterstitialAd behave as before.

A test should reach the threshold, let the ad load and capture interstitialAd. It should call onStart again and assert that the field holds the same object, still loaded. It should then show and close the ad, raise the stored count back to the threshold, call onStart, and check that the same instance is asked for a new ad instead of being swapped for another one.

@@ -77,7 +77,8 @@
     public List<GridDataBean> gridDataList;
     /**
      * Stays null until an onStart finds the completed calculation count at or above the threshold.
-     * Each such onStart replaces it with a new instance.
+     * That onStart creates the single instance for this activity. Later such onStarts keep it and
+     * only request a new ad when it holds none, so a loaded ad is never thrown away.
      */
     public InterstitialAd interstitialAd;
     public DatabaseOperation databaseOperation;
@@ -525,7 +526,9 @@
     /**
      * Runs again each time a calculator returns here, so counts raised there are seen. With a
      * threshold of 3 and 3 completed calculations, the ad is set up. After it closes, the counter
-     * is 0, the next onStart skips setup, and the existing instance stays in interstitialAd.
+     * is 0, the next onStart skips setup, and the existing instance stays in interstitialAd. Once
+     * the count reaches the threshold again, that same instance is loaded again instead of being
+     * replaced, and an instance that already holds a loaded ad is left untouched.
      */
     @Override
     public void onStart() {
@@ -541,6 +544,15 @@
 
         //ads
         if (calculationCountAdvertLoad > 0 && calculationCountAdvertLoad <= totalCalculationCompleted) {
+            if (interstitialAd != null) {
+                // Keep the instance and its listener. A loaded ad stays ready for the next tap,
+                // and an instance that was shown or never loaded only asks for a new ad.
+                if (!interstitialAd.isLoaded()) {
+                    loadInterstitialAd();
+                }
+                return;
+            }
+
             //init advert
             MobileAds.setRequestConfiguration(AdRequestHelper.buildAdvertRequestConfig());
 
